The raw key code of each keypad key is written only in the lookup that turns codes into keys, far from the constants themselves. The constant names run one off from the digits, and star and zero are out of sequence, so checking or changing a key means comparing two lists. Nothing can go from a key back to its raw code either. Each key should state its own raw code next to its event and label, readable as `code`, and `fromCode` should rely on that alone. Two keys claiming one code must fail loudly. Every existing lookup result, including null for unknown codes, must stay.

The knowledge of what a keypad key is sits in two places today. The twelve constants pair a `KeyEvent` with a label, and `fromCode` holds a switch with twelve cases that decides which raw code belongs to which constant. Neither place mentions the other's data, so to answer "what raw code does this key have?" I have to find the constant's name in the switch and read backwards from it.

That would be tolerable if the names helped, but they work against the reader. `KEYPAD_0` carries `KeyEvent.KEY_1` and the label "Key:KeyPad1", `KEYPAD_8` carries `KEY_9`, and `KEYPAD_9` carries `KEY_0`. In the switch, code 1 gives `KEYPAD_0`, code 11 gives `KEYPAD_9`, code 10 gives `KEYPAD_STAR`, and the case for 11 is even written before the one for 10. Someone correcting a single key has to hold three numbering schemes in mind at once, and a slip compiles without complaint.

There is also a real gap: the mapping only goes one way. A `KeypadKey` exposes `label` and `keyCode`, but not the raw code it came from. `InputManager` keeps an array of the keys in raw-code order, with `KEYPAD_STAR` ahead of `KEYPAD_9`, which is the same ordering written out once more. A key that knows its own code gives such callers something to check against, or to use directly later on.

So I want the raw code to be part of the constant's definition. The constructor takes it as its first argument, and a public final `code` field sits beside the other two public fields. A constant then reads as code, event, label on one line: `KEYPAD_9` becomes 11, `KEY_0`, "Key:KeyPad0". The oddity of the names is still there, but it can be verified at a glance instead of by cross-referencing.

For the lookup I considered keeping the switch and merely adding the field. That is the smallest step, but it leaves two copies of the same mapping, now free to contradict each other: `fromCode(11)` could return a key whose `code` says 10. The field is only trustworthy if the lookup is derived from it, so the switch has to go.

Another option is a separate array listing the constants in code order, placed after them. That shortens `fromCode`, yet it is still a second list that has to be kept in step by hand, and the position in it would again be the real source of the code. Letting the constructor put each key into a table at its own code avoids this. A constant cannot exist without being findable, and its slot cannot differ from its field.

Registering `this` from a constructor usually deserves suspicion, because another thread might see a half-built object. Here the class is final, the constructor is private, and the only instances are the static constants, so every registration happens during class initialisation, which the virtual machine serialises. I still store the key as the last statement, after all three fields are set, so that the table never holds a key with an unset field even within that thread.

Static initialisers run in textual order, and that makes the table's position matter. If the array were declared below the constants, the first constructor call would find a null reference and the class would fail to load. The table therefore goes directly above `KEYPAD_0`, with a comment saying why it has to stay there. `LAST_CODE` is a compile-time constant of 12, and the array has one slot more than that, so codes index it directly and slot 0 stays empty.

Dropping the switch does lose one small protection: the language rejects two cases with the same label at compile time, whereas a table would quietly let the later key overwrite the earlier one. I don't want to trade a compile error for a silently dead key, so the constructor checks the slot first and throws an `IllegalArgumentException` naming the code. As this happens while the class initialises, a bad definition shows up on first use of any key. With the twelve codes as they stand, all distinct, it never fires. A code above 12 also fails at that moment, because it falls outside the array.

The lookup keeps its shape: `key` starts as null, a range check guards the table read, and `key` is returned. Take `fromCode(11)`. Under the present switch it reaches `case 11` and returns `KEYPAD_9`, whose `keyCode` is `KEY_0`. With the table, 11 is greater than 0 and not above 12, so slot 11 is read, and that slot was filled by the constant built with code 11, again `KEYPAD_9`. The difference is that the caller can now read 11 back from the result's `code`.

For codes outside the set, take 13 and 0. Today no case matches either one and `key` stays null. With the new condition, 13 fails the upper bound and 0 fails the lower one, so both still give null, and a negative value such as -3 is stopped by the same lower bound before it could ever index the array. Keeping the bounds check explicit matters, since without it an unknown code would turn from a null result into an index exception.

That null result is worth preserving exactly. `InputManager` passes it values it has received or parsed from a string and then works on the returned key. Whether those values are already limited to 1 through 12 still has to be checked, but it is not something to alter here. The callers that read `keyCode` or compare constants are unaffected: the new constructor parameter is private to the class, and the events and label texts keep their present values.

A test should pin the whole mapping rather than a sample. For each code from 1 to 12, `fromCode(code)` should be the expected constant by identity, written out in the test as its own table, with 10 giving `KEYPAD_STAR`, 11 giving `KEYPAD_9` and 12 giving `KEYPAD_POUND`. For each of those results, `code` should equal the number passed in, which proves the round trip.

Beyond that, the test should assert null for -1, 0 and 13, which are the values next to both bounds, and for a far-off value such as 1000. The duplicate check is hard to reach from outside because the constructor is private, and I wouldn't open it up just for a test. The round trip over all twelve codes already fails if any two constants are given the same one.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve keypad keys as constants, each pairing a KeyEvent with a label, and maps raw
- * key codes to them. All keys share two static flags that control a DTMF tone. KeypadEnabler sets
+ * Holds the twelve keypad keys as constants, each tying a raw key code to a KeyEvent and a label,
+ * and maps raw key codes back to them through a table that the constants fill as they are created.
+ * All keys share two static flags that control a DTMF tone. KeypadEnabler sets
  * enabled, and onKeyState starts or stops the tone. On each tone call the media user-input service
  * is looked up again, using a Class that is loaded on first use and cached in mediaClass.
  */
@@ -18,28 +19,47 @@
     public final KeyEvent keyCode;
 
     /**
+     * The raw key code of this key, which is the value that fromCode turns into it.
+     */
+    public final int code;
+
+    /**
      * Both flags are shared by every key: enabled gates startTone, and toneOn records that dtmfOn
      * was issued, so stopTone calls dtmfOff only when a tone may be on.
      */
     private static boolean enabled = false;
     private static boolean toneOn = false;
 
-    public static final KeypadKey KEYPAD_0 = new KeypadKey(KeyEvent.KEY_1, "Key:KeyPad1");
-    public static final KeypadKey KEYPAD_1 = new KeypadKey(KeyEvent.KEY_2, "Key:KeyPad2");
-    public static final KeypadKey KEYPAD_2 = new KeypadKey(KeyEvent.KEY_3, "Key:KeyPad3");
-    public static final KeypadKey KEYPAD_3 = new KeypadKey(KeyEvent.KEY_4, "Key:KeyPad4");
-    public static final KeypadKey KEYPAD_4 = new KeypadKey(KeyEvent.KEY_5, "Key:KeyPad5");
-    public static final KeypadKey KEYPAD_5 = new KeypadKey(KeyEvent.KEY_6, "Key:KeyPad6");
-    public static final KeypadKey KEYPAD_6 = new KeypadKey(KeyEvent.KEY_7, "Key:KeyPad7");
-    public static final KeypadKey KEYPAD_7 = new KeypadKey(KeyEvent.KEY_8, "Key:KeyPad8");
-    public static final KeypadKey KEYPAD_8 = new KeypadKey(KeyEvent.KEY_9, "Key:KeyPad9");
-    public static final KeypadKey KEYPAD_9 = new KeypadKey(KeyEvent.KEY_0, "Key:KeyPad0");
-    public static final KeypadKey KEYPAD_STAR = new KeypadKey(KeyEvent.KEY_STAR, "Key:KeyPadStar");
-    public static final KeypadKey KEYPAD_POUND = new KeypadKey(KeyEvent.KEY_HASH, "Key:KeyPadPound");
+    /**
+     * Raw key codes run from 1 to LAST_CODE. keysByCode is indexed by raw code, so slot 0 stays
+     * empty. The constructor fills it, so it must be declared above the key constants.
+     */
+    private static final int LAST_CODE = 12;
+    private static final KeypadKey[] keysByCode = new KeypadKey[LAST_CODE + 1];
 
-    private KeypadKey(KeyEvent c, String label) {
+    public static final KeypadKey KEYPAD_0 = new KeypadKey(1, KeyEvent.KEY_1, "Key:KeyPad1");
+    public static final KeypadKey KEYPAD_1 = new KeypadKey(2, KeyEvent.KEY_2, "Key:KeyPad2");
+    public static final KeypadKey KEYPAD_2 = new KeypadKey(3, KeyEvent.KEY_3, "Key:KeyPad3");
+    public static final KeypadKey KEYPAD_3 = new KeypadKey(4, KeyEvent.KEY_4, "Key:KeyPad4");
+    public static final KeypadKey KEYPAD_4 = new KeypadKey(5, KeyEvent.KEY_5, "Key:KeyPad5");
+    public static final KeypadKey KEYPAD_5 = new KeypadKey(6, KeyEvent.KEY_6, "Key:KeyPad6");
+    public static final KeypadKey KEYPAD_6 = new KeypadKey(7, KeyEvent.KEY_7, "Key:KeyPad7");
+    public static final KeypadKey KEYPAD_7 = new KeypadKey(8, KeyEvent.KEY_8, "Key:KeyPad8");
+    public static final KeypadKey KEYPAD_8 = new KeypadKey(9, KeyEvent.KEY_9, "Key:KeyPad9");
+    public static final KeypadKey KEYPAD_9 = new KeypadKey(11, KeyEvent.KEY_0, "Key:KeyPad0");
+    public static final KeypadKey KEYPAD_STAR = new KeypadKey(10, KeyEvent.KEY_STAR, "Key:KeyPadStar");
+    public static final KeypadKey KEYPAD_POUND = new KeypadKey(12, KeyEvent.KEY_HASH, "Key:KeyPadPound");
+
+    private KeypadKey(int code, KeyEvent c, String label) {
+        // A second key with the same code would silently replace the first in the table.
+        if (keysByCode[code] != null) {
+            throw new IllegalArgumentException("Duplicate keypad code " + code);
+        }
+        this.code = code;
         this.keyCode = c;
         this.label = label;
+        // Registered last, so the table never holds a key whose fields are not set.
+        keysByCode[code] = this;
     }
 
     public void onKeyState(KeyState state) {
@@ -100,57 +120,10 @@
 
     public static KeypadKey fromCode(int code) {
         KeypadKey key = null;
-        // Codes 1 to 9 give KEYPAD_0 to KEYPAD_8, 10 gives KEYPAD_STAR, 11 gives KEYPAD_9 and 12
-        // gives KEYPAD_POUND; any other code, such as 0 or 13, returns null.
-        switch (code) {
-        case 1: {
-            key = KEYPAD_0;
-            break;
-        }
-        case 2: {
-            key = KEYPAD_1;
-            break;
-        }
-        case 3: {
-            key = KEYPAD_2;
-            break;
-        }
-        case 4: {
-            key = KEYPAD_3;
-            break;
-        }
-        case 5: {
-            key = KEYPAD_4;
-            break;
-        }
-        case 6: {
-            key = KEYPAD_5;
-            break;
-        }
-        case 7: {
-            key = KEYPAD_6;
-            break;
-        }
-        case 8: {
-            key = KEYPAD_7;
-            break;
-        }
-        case 9: {
-            key = KEYPAD_8;
-            break;
-        }
-        case 11: {
-            key = KEYPAD_9;
-            break;
-        }
-        case 10: {
-            key = KEYPAD_STAR;
-            break;
-        }
-        case 12: {
-            key = KEYPAD_POUND;
-            break;
-        }
+        // Each key sits in the table at its own code; any code outside 1 to LAST_CODE, such as 0
+        // or 13, returns null.
+        if (code > 0 && code <= LAST_CODE) {
+            key = keysByCode[code];
         }
         return key;
     }
